The ranking test covers only half of the screen. Of the four tabs, just the first two ever have their lists loaded. The third and fourth tabs (综艺, 动漫) could show nothing, or repeat another tab's data, and the test would still pass. Tab selection is only checked from the title side: nothing confirms that the pager and the tab strip agree in either direction. Row numbering is checked at only two rows, so a numbering that restarts or skips on the second page goes unnoticed. The test should cover all four tabs, both ways of switching, and every number on both pages.

The existing `ranking` test opens `RankingActivity` and checks the four tab titles. It then takes the first tab's `RecyclerView`, waits for 11 items (10 videos plus the footer) and reads the number of row 0. It scrolls to the footer at position 10 to trigger the second page, waits for 15 items and reads the number of row 13. After that it waits for the end message in the footer at 14. Finally it clicks the second title and checks that tab 1's first video differs from tab 0's.

There are three gaps.

The first gap is numbering. Row 0 must read "1" and row 13 must read "14", and nothing in between is checked. Suppose the adapter numbered the second page from its own start. Rows 10 to 13 would then read "1" to "4", and row 13 would not match. But if it numbered by data index, restarted only within a page, or were off by one somewhere in the middle, the two spot checks can still pass. Rows 1 to 12 are simply never read.

The second gap is that tabs 2 and 3 are never opened. Each tab's fragment presumably asks the server for a different ranking type. A wrong type value for the last two tabs, or a fragment that never starts its request, is invisible to the test as it stands.

The third gap is that the pager and the tab strip are never checked against each other. The test clicks a title and then fetches fragment 1 from the adapter, assuming the pager moved. It never asserts that it did. It also never moves the pager directly to see whether the strip follows.

My plan for numbering is to replace the single check at row 13 with a loop over positions 0 to 13. The loop asserts that row i shows i + 1. I place it after the wait for 15 items, not before the footer scroll. Walking rows 0 to 9 earlier could reveal the footer on a 640dp screen and start the second page before the explicit `scroll(rv, 10)`. That would make the existing comment about what triggers the load misleading.

Here are two example inputs once both pages have loaded. For position 5, the present lines read nothing and accept anything; the new loop demands "6". For position 10, the first row of the second page, the present lines also read nothing; the new loop demands "11". That catches a restart, which would show "1".

For the tabs I add a separate test, `everyTab`. The existing test already does a lot of slow scrolling, and a tab sweep is a different concern. The new test clicks each title in turn. After each click it asserts that `pager.getCurrentItem()` and `tabs.getCurrentTab()` both equal the tab index. It waits for that tab's list to reach 11 items, checks that its first row reads "1", and records the first video's `videoID` in a set. After the loop the set must hold four entries, so no tab repeats another's ranking. This extends the existing assertion that tab 0 and tab 1 differ. It probably holds for tabs 2 and 3 too, since the test server presumably keys its answers by type just as it does for the first two. Last, the test calls `pager.setCurrentItem(0)` and asserts that the strip's current tab follows back to 0. That covers the swipe direction. `ViewPager` dispatches page selection synchronously on `setCurrentItem`, and the strip updates from that callback, so no looper idle should be needed.

Clicking title 0 while tab 0 is already selected is an edge case. The strip probably treats it as a reselect rather than a page change. The pager still reports 0, though, so the assertions hold either way.

The loop declares the `RecyclerView` and adapter afresh in each iteration. That keeps them effectively final for the `waitFor` lambda. The lambda does not capture the loop index.

Looking up a tab's list takes a long cast chain through `BangDanFragment_adapter`. It is already written out twice and would appear a third time in the loop. I factor it into a package-level static helper, `list(pager, tab)`, next to `scroll` and `text`. Its comment notes that the fragment only exists after its tab has been selected, matching the existing comment in `ranking`. `ranking` switches to the helper for both tab 0 and tab 1. I also add an assertion there that the pager really moved to item 1 after the click. The other tests call `scroll` and `text` and do not touch the new helper, so their behaviour is unchanged.

The set of first IDs holds `Object` values. That way it works whatever type `videoID` has, as `assertNotEquals` already does. This needs the `HashSet` and `Set` imports. The header comment at the top of the file describes exactly what is tested, so I extend it to mention the full numbering run and the all-tabs check. No existing assertion is dropped or loosened: the row 0 check stays, the row 13 check is now part of the loop, and the end-message and list-size checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking screen: its four tab titles, and the first tab's list. That list loads pages
- * from the test server, numbers its rows, loads the next page once the list end shows, and ends
- * with a footer hint. It then checks that the second tab loads different videos. The scroll and
- * text helpers are shared with the other tests in this package.
+ * from the test server, numbers its rows 1 to 14 across both pages, loads the next page once the
+ * list end shows, and ends with a footer hint. It then checks that the second tab loads different
+ * videos, and that every tab, reached by its title or by the pager, shows its own first page. The
+ * scroll and text helpers are shared with the other tests in this package.
  */
 package videobrowse;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,14 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list in the fragment for tab. The pager builds a fragment only once its tab has been
+     * selected, so this is called after selecting the tab.
+     */
+    static RecyclerView list(ViewPager pager, int tab) {
+        return ((BangDanFragment_adapter) pager.getAdapter()).getPositionFragment(tab).getView().findViewById(R.id.recyclerView);
+    }
+
     /** Four tabs; numbered rows; the next page loads as the list end shows; "到底了" after the last. */
     @Test
     public void ranking() {
@@ -63,7 +74,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
         }
-        RecyclerView rv = ((BangDanFragment_adapter) pager.getAdapter()).getPositionFragment(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = list(pager, 0);
         RanKing_item_adapter adapter = (RanKing_item_adapter) rv.getAdapter();
         // The adapter counts one footer row beyond its data. 11 items means 10 videos plus the
         // footer, matching the later 15 items for 14 videos in GetList.
@@ -72,7 +83,10 @@
         // Scrolling to position 10, the footer, is what triggers the second page load.
         scroll(rv, 10);
         TestServer.waitFor(() -> adapter.getItemCount() == 15);
-        assertEquals("14", text(rv, 13, R.id.num));
+        // Numbering runs on across the page boundary: row i shows i + 1 on both pages.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(String.valueOf(i + 1), text(rv, i, R.id.num));
+        }
         // Position 14 is the footer after the last page. Its tishi text switches to the end
         // message once no more data is left.
         TestServer.waitFor(() -> text(rv, 14, R.id.tishi).equals("到底了，没有更多数据了哦！"));
@@ -81,8 +95,35 @@
         // Selecting tab 1 makes the pager build that fragment, so its list is looked up only after
         // the click.
         tabs.getTitleView(1).performClick();
-        RecyclerView rv2 = ((BangDanFragment_adapter) pager.getAdapter()).getPositionFragment(1).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView rv2 = list(pager, 1);
         TestServer.waitFor(() -> rv2.getAdapter().getItemCount() == 11);
         assertNotEquals(adapter.GetList().get(0).videoID, ((RanKing_item_adapter) rv2.getAdapter()).GetList().get(0).videoID);
     }
+
+    /** Each tab, chosen by its title or by moving the pager, shows its own ranking from row 1. */
+    @Test
+    public void everyTab() {
+        TestServer.start();
+        RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.ViewPager);
+        SlidingTabLayout tabs = a.findViewById(R.id.SlidingTabLayout);
+        Set<Object> firstIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tabs.getTitleView(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+            RecyclerView rv = list(pager, i);
+            RanKing_item_adapter adapter = (RanKing_item_adapter) rv.getAdapter();
+            TestServer.waitFor(() -> adapter.getItemCount() == 11);
+            assertEquals("1", text(rv, 0, R.id.num));
+            firstIds.add(adapter.GetList().get(0).videoID);
+        }
+        // Four different first videos: no tab repeats another tab's ranking.
+        assertEquals(4, firstIds.size());
+
+        // Moving the pager directly moves the tab strip with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+    }
 }
